Loading a level accepts data that cannot make a playable map. A waypoint or block outside the grid either fails with an out-of-range error or lands on some other cell. Two waypoints that share neither a row nor a column mark a whole rectangle as path. A path of one waypoint, or zero or negative `waves` and `npc`, also passes. A level file with such data should fail to load the same way an unreadable file does: message 8, back to level select, and a log line that names the faulty entry. The previous level's data must stay untouched.

Today `readLevel` loads the level's properties and splits `path` on spaces. It turns each `col,row` pair into pixel positions in `left` and `top` by multiplying with `MonkeyActivity.rectW` and `rectH`. It then marks the cells between that waypoint and the one before as `PATH`, walking the box they span in pixel steps and dividing back into cells for `GameView.cell`. After that it marks each `block` pair as `BLOCK` and parses `waves` and `npc` as plain integers. Any exception, whether IOException or RuntimeException, counts as a failed read. Nothing reaches `MonkeyActivity`'s statics until the very end, so a failure leaves the previous level in place. That all-or-nothing design is good, and I want to keep it.

The weakness is that "parsed" is taken to mean "valid", and several kinds of bad data get through.

The comment in the loop says the marked box "is a straight run when the two share a row or column". Nothing checks that they do. With `0,0 2,3`, the loop marks columns 0 to 2 of rows 0 to 3 as path, twelve cells. Enemies, though, probably walk the straight line between the two pixel positions. The map then shows a solid block of path where towers are barred, and the enemies cut diagonally across it.

A coordinate outside the grid is not checked either. Its outcome depends on how `GameView.cell` turns a column and row into an index, which is probably simple arithmetic. A value past the end of the array throws an out-of-range exception. That happens to be caught, but the log line says nothing useful. A column equal to `GameView.COLS` on an early row probably does not throw. It wraps onto the first cell of the next row and silently marks the wrong cell. The enemy's pixel position in `left` would still be off the right edge of the map.

Other shapes pass too. A path with a single waypoint is accepted, and `point_count` becomes 1, which gives enemies nowhere to go. A pair like `1,2,3` is accepted, and the third part is dropped. `waves=0` or `npc=-1` parse fine and reach `setTotalWaveValue` and `waveNpcNum`.

The outcome I want is that all of these become failed reads. The existing failure path in `run` already does the right thing for the player: it sends 8, sends 4 and does not post again. So I don't need a new error channel. I only need to throw a RuntimeException with a clear message from inside the `try`. The existing `catch (IOException | RuntimeException e)` logs it under "mmgo" with the level number and returns false. `IllegalArgumentException` is the natural choice. `NumberFormatException` is already a subclass of it, so the log reads the same for a bad number and for a bad shape.

To keep the path and block rules from drifting apart, I parse a `col,row` pair in one place, a small static helper. It checks that there are exactly two parts, parses them with `Integer.parseInt` as now, and requires `0 <= col < GameView.COLS` and `0 <= row < GameView.ROWS`. Its message names the offending text and the grid size. Both the waypoint loop and the block loop call it, so a block outside the grid is rejected just like a waypoint. The counts get a second small helper that reads a key, trims it, parses it and requires at least 1. A missing key still fails through `trim` on null, as the existing comment says.

With straight runs now guaranteed, I also rewrite the marking loop to walk in cells rather than pixels. I keep the previous waypoint's column and row in two locals and step `x` and `y` by one. The division by `rectW` and `rectH` goes away, along with the dependence on those being nonzero and on the multiply and divide round-tripping cleanly. I seed the locals from waypoint 0 so that it still marks only its own cell. The double loop stays because it handles both orientations without a branch. Since one of the two ranges is a single value, it now walks exactly one line. `left` and `top` are still computed as `col * rectW` and `row * rectH`, so their values are unchanged for every valid level.

I considered leaving diagonal segments allowed and marking a Bresenham-style line instead. But the path is drawn and checked per cell, and tests already look up `PATH` cells through `GameView.cell`. A stair-stepped diagonal would not match the straight pixel line enemies probably follow. The existing comment already describes the intent as straight runs, so rejecting diagonals matches the design.

I also considered rejecting blocks that sit on the path. The comment states plainly that blocks overwrite the path, and `GameView` draws `BLOCK` cells differently. That looks deliberate, so I leave it and only add the grid check. The two-waypoint minimum is checked right after the split. Note that an empty `path` value splits into one empty string and fails this check rather than a later parse. A zero-length segment, where the same waypoint appears twice in a row, shares both row and column with the one before, so it passes and marks one cell. That is harmless.

For `0,2 3,2 3,5` today, `flags` gets columns 0 to 3 of row 2 and rows 2 to 5 of column 3, `left` is {0, 3·rectW, 3·rectW}, `top` is {2·rectH, 2·rectH, 5·rectH}, and `point_count` is 3. With the new lines, all of these are identical. For `0,0 2,3` today, twelve cells become `PATH` and the level loads. With the new lines, `readLevel` throws at waypoint 1 with a message that it is not in line with the one before. `run` then sends 8 and 4, and `MonkeyActivity.left` and the other statics keep the previous level's values.

This has consequences outside the file. Any shipped `level/N.txt` that uses a diagonal step, a single waypoint or an out-of-grid cell would stop loading. I need to check the assets before relying on this, though they probably already follow the straight-run rule the comment describes. The comments need updating too: the class doc should say that data which doesn't make a playable level also sends 8, and `readLevel`'s doc should say the data is checked as well as read. The loop comment should now describe a straight run as a requirement rather than a condition. Nothing public changes name. `PATH` and `BLOCK` stay as they are for `GameView` and the tests, and the constructor and `run` are untouched.

A test should load a level with a diagonal step, one with a waypoint at column `GameView.COLS`, one with a single waypoint and one with `waves=0`. Each should make `readLevel` return false and leave `MonkeyActivity.layerFlag` as the same array instance it was before. A valid level should still mark exactly the cells along each run as `PATH`, with blocks overwriting them where listed.

@@ -21,8 +21,8 @@
 
 /**
  * The loading screen (message 2): reads the chosen level's data (assets level/N.txt) into
- * MonkeyActivity's statics, shows how far it has got and sends 9. Data that can't be read sends 8
- * and goes back to the level select (4).
+ * MonkeyActivity's statics, shows how far it has got and sends 9. Data that can't be read, or that
+ * doesn't describe a playable level, sends 8 and goes back to the level select (4).
  */
 public class LoadView extends View implements Runnable {
 	/** layerFlag's marks: a path cell, a cell that takes no tower. */
@@ -56,7 +56,7 @@
 		}
 	}
 
-	/** Sets the statics only once the whole file has been read. */
+	/** Sets the statics only once the whole file has been read and checked. */
 	boolean readLevel(int level) {
 		Properties data = new Properties();
 		try (InputStream in = getContext().getAssets().open("level/" + level + ".txt")) {
@@ -64,36 +64,53 @@
 			// path holds waypoints as col,row pairs split by spaces. A missing key makes trim
 			// throw, which is caught below as a failed read.
 			String[] path = data.getProperty("path").trim().split(" +");
+			// Enemies need somewhere to walk from and somewhere to walk to.
+			if (path.length < 2) {
+				throw new IllegalArgumentException("path needs two waypoints, has " + path.length);
+			}
 			int[] left = new int[path.length];
 			int[] top = new int[path.length];
 			int[] flags = new int[GameView.COLS * GameView.ROWS];
+			int lastCol = 0, lastRow = 0;
 			for (int i = 0; i < path.length; i++) {
-				String[] cell = path[i].split(",");
-				left[i] = Integer.parseInt(cell[0]) * MonkeyActivity.rectW;
-				top[i] = Integer.parseInt(cell[1]) * MonkeyActivity.rectH;
-				// The path runs straight between waypoints; its cells take no tower.
-				int from = Math.max(i - 1, 0);
-				// Marks every cell in the box spanned by the previous waypoint and this one; that
-				// box is a straight run when the two share a row or column. Waypoint 0 marks only
-				// its own cell. For example, 0,2 then 3,2 marks columns 0 to 3 of row 2.
-				for (int x = Math.min(left[from], left[i]); x <= Math.max(left[from], left[i]); x += MonkeyActivity.rectW) {
-					for (int y = Math.min(top[from], top[i]); y <= Math.max(top[from], top[i]); y += MonkeyActivity.rectH) {
-						flags[GameView.cell(x / MonkeyActivity.rectW, y / MonkeyActivity.rectH)] = PATH;
+				int[] cell = parseCell(path[i]);
+				int col = cell[0], row = cell[1];
+				// Waypoint 0 has no waypoint before it, so it marks only its own cell.
+				if (i == 0) {
+					lastCol = col;
+					lastRow = row;
+				}
+				// The path runs straight between waypoints, so each one must share a row or a
+				// column with the one before.
+				if (col != lastCol && row != lastRow) {
+					throw new IllegalArgumentException("waypoint " + i + " (" + path[i]
+							+ ") is not in line with the one before");
+				}
+				// Marks every cell of the run from the previous waypoint to this one; its cells
+				// take no tower. For example, 0,2 then 3,2 marks columns 0 to 3 of row 2.
+				for (int x = Math.min(lastCol, col); x <= Math.max(lastCol, col); x++) {
+					for (int y = Math.min(lastRow, row); y <= Math.max(lastRow, row); y++) {
+						flags[GameView.cell(x, y)] = PATH;
 					}
 				}
+				left[i] = col * MonkeyActivity.rectW;
+				top[i] = row * MonkeyActivity.rectH;
+				lastCol = col;
+				lastRow = row;
 			}
 			// block is optional: the empty default splits into one empty string, which is skipped
-			// below. Blocks are written after the path, so they overwrite it.
+			// below. Blocks must lie inside the grid like waypoints. They are written after the
+			// path, so they overwrite it.
 			for (String cell : data.getProperty("block", "").trim().split(" +")) {
 				if (!cell.isEmpty()) {
-					String[] xy = cell.split(",");
-					flags[GameView.cell(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]))] = BLOCK;
+					int[] xy = parseCell(cell);
+					flags[GameView.cell(xy[0], xy[1])] = BLOCK;
 				}
 			}
-			// Non-numbers throw NumberFormatException, a RuntimeException, which is also caught
-			// below.
-			int waves = Integer.parseInt(data.getProperty("waves").trim());
-			int npc = Integer.parseInt(data.getProperty("npc").trim());
+			// Non-numbers throw NumberFormatException and counts below 1 throw
+			// IllegalArgumentException; both are RuntimeExceptions, which are also caught below.
+			int waves = positive(data, "waves");
+			int npc = positive(data, "npc");
 			// This is reached only when everything parsed, so a failed read leaves the previous
 			// level's data in place.
 			MonkeyActivity.left = left;
@@ -107,6 +124,30 @@
 			Log.e("mmgo", "level " + level + " can't be read", e);
 			return false;
 		}
+	}
+
+	/** Parses one col,row pair and rejects it unless it names a cell inside the grid. */
+	static int[] parseCell(String text) {
+		String[] xy = text.split(",");
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("cell " + text + " is not col,row");
+		}
+		int col = Integer.parseInt(xy[0]);
+		int row = Integer.parseInt(xy[1]);
+		if (col < 0 || col >= GameView.COLS || row < 0 || row >= GameView.ROWS) {
+			throw new IllegalArgumentException("cell " + text + " lies outside the "
+					+ GameView.COLS + "x" + GameView.ROWS + " grid");
+		}
+		return new int[] {col, row};
+	}
+
+	/** Reads a count that must be at least 1; a missing key makes trim throw, as for path. */
+	static int positive(Properties data, String key) {
+		int value = Integer.parseInt(data.getProperty(key).trim());
+		if (value < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1, is " + value);
+		}
+		return value;
 	}
 
 	@Override
